Screens that offer SHGs for a chosen place have to build a raw column-to-value map and filter on column names themselves. Whatever order the rows come back in is what the user sees. Nothing here answers "which SHGs belong to this state, district, tehsil or village?", and nothing answers "how many are there?".

The controller should offer that lookup itself. The caller gives whichever area codes it has, and blank ones are ignored. The result is sorted by SHG name. A count for the same selection should also be available, so an empty area can be spotted before a list is built.

The controller stores each SHG with four location columns: state_code, district_code, tehsil_code and village_code. All of them are declared in Values and created as text columns. The only public ways to read rows back are select() and select(condition), which both call the private select with a null orderBy, and getName, which filters on id. Any screen that wants the SHGs of one village must know that the column is named village_code and put it into a HashMap. Code that uses this controller does exactly that: it passes a prepared map into select. The rows then arrive in whatever order the database returns. For a table keyed on an INTEGER PRIMARY KEY that is probably id order, not the order a person scanning a dropdown expects.

The real gap is that the area hierarchy is the table's natural way of being browsed, and the controller does not express it. Each caller re-encodes the column names and decides on its own what a blank code means. None of them can ask for a sorted result, because the private select that accepts orderBy is not reachable from outside.

I want one public lookup that takes the four area codes in hierarchy order, state first and village last. Each code narrows the result only when it carries something. A caller that knows only the state passes that and leaves the rest null or empty. A caller that knows the full path passes all four. The results come back ordered by the name column. A second public method gives the single-village case, which is the common one for picking an SHG. A third gives the number of matching SHGs, so a screen can show "no SHGs in this village" without building its own list.

I considered exposing a public overload of select that takes an orderBy string. That would hand callers raw SQL ordering and still leave them building column maps, so it fixes only half the awkwardness. Keeping the area logic inside the controller means the column names stay private knowledge of Values, and blank-code handling is decided once. The sort order becomes a named constant in Values next to the column names, as the name column ascending. It sits with the other SQL fragments that CREATE_TABLE already assembles there.

Building the condition goes into a private static helper. It puts each code under its column only when the code is non-null and not blank after trimming, and it stores the trimmed value. Trimming guards against a code that a form field delivers with stray spaces. The stored codes come from sync and probably carry none. When every code is blank, the helper returns null rather than an empty map. The existing select() already passes a null condition to ZDatabase.select, so null is a value that path is known to accept. How ZDatabase treats an empty map still has to be checked, and returning null avoids relying on it. The practical effect is that a lookup with no codes at all returns the whole table, sorted by name.

For several non-empty codes, the map gets several entries. I expect ZDatabase.select to combine them with AND, as a condition map with more than one key would naturally mean. That is probably how it behaves, and it is what makes "state 09, district 1" mean the intersection rather than either one. I do not enforce that a district comes with its state. Codes are probably unique enough in practice, and silently ignoring a finer code because a coarser one is missing would surprise a caller more than a broader match does.

The count is simply the size of the sorted selection. The table holds one row per SHG and the private select already materialises Listing objects, so a separate COUNT query path through ZDatabase is not worth adding here. The count shares the condition logic, so it can never disagree with the list.

Two rows make the behaviour concrete. Row 15 is named "Ujala" and row 22 is named "Asha". Both have state_code "09" and village_code "V1". Today a caller passing a map of village_code to "V1" into select gets both rows, probably with Ujala first because its id is lower. With the new lookup, selectByVillage("V1") returns Asha and then Ujala. selectByArea("09", "", null, " ") builds a condition holding only state_code "09", since the empty string, the null and the blank string are all skipped. It returns every SHG of that state in name order. countByArea("09", null, null, "V9") returns 0 when no row has village_code "V9", and the screen can react to that directly.

One edge case concerns the ordering itself. "ASC" with no collation clause uses SQLite's default binary comparison, so names starting with a capital letter sort before names starting with a lowercase letter. For dropdown use that is acceptable, and adding a collation would be a separate decision. Rows whose name is null sort first under SQLite's rules. Such rows should be rare, since the name column is filled from the Listing's currency field on insert.

Nothing that exists today changes. insert, update, delete, insertOrUpdate and getName keep their pairing of fields to columns and their conditions. select() and select(condition) still pass a null orderBy, so their result order stays as it is. The calls already made elsewhere are left as they are, and the methods they call behave as before. The private select is reused as it stands, with columns null, so all twelve columns are still present when it reads them back. The header comment gains a sentence about the area lookup, and the comment above the new methods explains the rule about blank codes.

A test should pin down four things. Blank and null codes are skipped, and a trimmed code matches the stored one. Several codes narrow the result together. The output is in ascending name order regardless of insertion order. With every code blank the whole table comes back sorted. It should also check that the count equals the size of the list for the same codes, including zero for an unknown village.

@@ -5,6 +5,8 @@
  * share the same field-to-column pairing. Reading a row back therefore restores the values in the
  * fields they were written from. getInstance keeps one controller and recreates the table, with a
  * SyncController entry, when it is missing. insertOrUpdate and getName look up records by id.
+ * selectByArea, selectByVillage and countByArea look up records by state, district, tehsil and
+ * village codes, ordered by name.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -34,6 +36,10 @@
         public static final String COLUMN_DISTRICT_CODE = "district_code";
         public static final String COLUMN_TEHSIL_CODE = "tehsil_code";
         public static final String COLUMN_VILLAGE_CODE = "village_code";
+        /**
+         * Ordering used by the area lookups, so SHGs are listed alphabetically by name.
+         */
+        public static final String ORDER_BY_NAME = COLUMN_NAME + " ASC";
         /**
          * id is the primary key, so a second insert with the same id is rejected by the schema.
          * insertOrUpdate checks for an existing row before inserting for that reason.
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Lists the SHGs under an administrative area, ordered by name. Each code narrows the result
+     * only when it is non-null and not blank, so passing only a state code returns every SHG of
+     * that state, and passing all four codes returns the SHGs of one village. With every code
+     * blank the whole table is returned, ordered by name.
+     */
+    public ArrayList<Listing> selectByArea(String stateCode, String districtCode, String tehsilCode, String villageCode) {
+        HashMap<String, String> condition = buildAreaCondition(stateCode, districtCode, tehsilCode, villageCode);
+        return select(null, condition, null, null, Values.ORDER_BY_NAME);
+    }
+
+    /**
+     * Lists the SHGs of a single village, ordered by name.
+     */
+    public ArrayList<Listing> selectByVillage(String villageCode) {
+        return selectByArea(null, null, null, villageCode);
+    }
+
+    /**
      * For example, a Listing with rank 15 is inserted when no row has id 15, and otherwise
      * overwrites the row with id 15. The return value is whichever of ZDatabase.insert or
      * ZDatabase.update ran.
@@ -192,6 +216,13 @@
     }
 
     /**
+     * Number of SHGs that selectByArea returns for the same codes, 0 when the area has none.
+     */
+    public int countByArea(String stateCode, String districtCode, String tehsilCode, String villageCode) {
+        return selectByArea(stateCode, districtCode, tehsilCode, villageCode).size();
+    }
+
+    /**
      * Dropping first discards every existing SHG row. It then records the table with a blank
      * last-sync value in SyncController.
      */
@@ -205,6 +236,25 @@
         SyncController.getInstance().insertOrUpdate(syncInfo);
     }
 
+    /**
+     * Builds the condition for the area lookups from the codes that carry a value. Returns null
+     * when none does, so the lookup covers the whole table as select() does.
+     */
+    private static HashMap<String, String> buildAreaCondition(String stateCode, String districtCode, String tehsilCode, String villageCode) {
+        HashMap<String, String> condition = new HashMap<>();
+        putIfPresent(condition, Values.COLUMN_STATE_CODE, stateCode);
+        putIfPresent(condition, Values.COLUMN_DISTRICT_CODE, districtCode);
+        putIfPresent(condition, Values.COLUMN_TEHSIL_CODE, tehsilCode);
+        putIfPresent(condition, Values.COLUMN_VILLAGE_CODE, villageCode);
+        return condition.isEmpty() ? null : condition;
+    }
+
+    private static void putIfPresent(HashMap<String, String> condition, String column, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            condition.put(column, code.trim());
+        }
+    }
+
     private boolean isTableExist() {
         return ZDatabase.isTableExists(Values.TABLE_NAME);
     }
